ConsentAwareFileOrchestrator can end up working from the wrong tracking consent. A consent change that arrives while the orchestrator is being constructed can be missed, so files keep going to the orchestrator for the old consent. When several changes arrive close together, the scheduled migrations can start from a consent that no earlier migration moved to, or finish on an outdated one. Each migration should start where the previously scheduled one ended, the last one should always match the provider's current consent, and nothing should be scheduled when the consent is already the one last targeted. This matters because consent decides where user data is stored.

The job of this class is to keep the active orchestrator in step with the tracking consent. It does that by scheduling a DeferredTask2 on migrationScope, once at construction and once per consent change. Each task receives a source consent and a target consent with their orchestrators. The arrangement is only right if those tasks form a chain, where each source equals the previous target and the final target equals what the provider holds. The present code does not guarantee either property.

The first gap is in the init block. It reads the consent with getConsent, schedules the initial migration, and only then calls registerCallback. A change that lands between the read and the registration is seen by neither: the read is already done, and the listener is not yet known to the provider. Unless registration itself replays the current value, which nothing here relies on, that change is lost until the next one happens.

Take a provider that holds GRANTED at construction and switches to NOT_GRANTED just before registerCallback runs. Today the only task scheduled goes from null to GRANTED, so the granted orchestrator is the target although the user has refused. If registration comes first, the same switch has only two possible outcomes. Either it happens before the first read, which then returns NOT_GRANTED, or it happens after registration and reaches onConsentChanged.

The second gap is in onConsentChanged. It takes the source from previousConsent but asks the provider for the target, so the two values can come from different moments. Suppose the consent goes from PENDING to GRANTED to NOT_GRANTED, and both values are stored before the first callback reads the provider. The first callback schedules PENDING to NOT_GRANTED, and the second schedules GRANTED to NOT_GRANTED. The second task starts from a consent that no earlier task moved to.

There is also an ordering problem if callbacks arrive on different threads. One thread can read GRANTED and pause, while another reads NOT_GRANTED and schedules its task. When the first thread resumes, it schedules its task with target GRANTED last, so the chain ends on a value the provider no longer holds. Reading the consent and scheduling the task are separate steps, and nothing ties them together.

My approach is to let the class remember the target of the last migration it scheduled, in lastScheduledConsent, and to use that value as the next source. The target is always read fresh from the provider. Both the read and the scheduling happen while holding migrationLock, so a later pass through the lock cannot submit an older value than an earlier pass did, provided getConsent returns the current value.

With that in place, the PENDING, GRANTED, NOT_GRANTED example gives a single task. The first callback finds PENDING in lastScheduledConsent, reads NOT_GRANTED, and schedules PENDING to NOT_GRANTED. The second callback finds NOT_GRANTED in both places and returns without scheduling. If the callbacks are not delayed, the result is PENDING to GRANTED and then GRANTED to NOT_GRANTED, which is what the present code schedules as well.

The null source of the very first migration fits this naturally. lastScheduledConsent starts as null, and getConsent supplies a real consent value, so the first pass always schedules a task with currentConsent set to null. resolveOrchestrator treats null like GRANTED, so the source orchestrator is still the granted one. It does not matter whether the init block or an early callback gets there first, because whichever comes second either continues the chain or finds nothing to do.

I considered keeping the registration last and reading the consent again after it. That closes the gap too, but it needs two reads at construction to achieve what one read after registration achieves. I also considered trusting previousConsent and ignoring the provider for the source only. That is the present arrangement, and it is exactly what breaks the chain, because the callback carries no new value to pair with the old one. The parameter has to stay because the listener interface requires it, but its value no longer decides anything.

Skipping a migration whose source and target are equal is a visible change. Today a callback that arrives with the consent unchanged still schedules a task. After this work it does not, because an earlier task already targets the same consent. A quick switch from GRANTED to PENDING and back to GRANTED may therefore schedule nothing, if both callbacks run after the final value is stored. That is acceptable, since no task ever moved the class away from GRANTED.

Registering first means that onConsentChanged may run while the init block is still in progress. For that reason lastScheduledConsent and migrationLock have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Otherwise the lock would still be null when first used, and the stored consent could be reset after the first migration. The lock is a private object rather than the instance itself, so that outside code holding the orchestrator's monitor cannot interfere.

Two things outside this class still have to be checked. The provider is now asked for its consent while migrationLock is held, so getConsent must not wait for a lock that the provider also holds while it notifies listeners. Otherwise a change during construction could deadlock. The chain also assumes that migrationScope runs tasks in the order they are submitted, which is probably so, and which the present code needs just as much. I update lastScheduledConsent only after executeSafe returns, so an exception thrown from that call leaves the source unchanged for the next attempt.

Tests should pin the chain rather than the calls. One should have the provider change its value inside registerCallback without notifying, and expect the single task to target the new value. Another should deliver two callbacks after both changes are stored, and expect one task from the initial consent to the final one. A third should call onConsentChanged with an unchanged consent and expect no further task. An ordinary sequence of changes should still give one task per change, with null as the first source. Any existing test that passes a previousConsent different from the consent the orchestrator was built with will need its expected source adjusted.

@@ -1,8 +1,9 @@
 /*
  * Routes file requests to one of two file orchestrators according to the tracking consent, and to
  * a no-op orchestrator while consent is PENDING. At construction and on each consent change it
- * schedules a DeferredTask2 on migrationScope, passing the orchestrator for the old consent and
- * the one for the new consent. getWritableFile and getMetadataFile read the lateinit
+ * schedules a DeferredTask2 on migrationScope, unless the last scheduled one already targets the
+ * current consent. The tasks form a chain: each one starts from the consent the previous one
+ * targeted and leads to the provider's current consent. getWritableFile and getMetadataFile read the lateinit
  * delegateOrchestrator, so calling them before it is assigned throws
  * UninitializedPropertyAccessException. getAllFiles reads both real orchestrators whatever the
  * consent.
@@ -27,30 +28,24 @@
     @Volatile
     internal lateinit var delegateOrchestrator: FileOrchestrator
 
+    // Makes reading the consent and scheduling the matching migration a single step
+    private val migrationLock = Any()
+
+    // Consent targeted by the last scheduled migration, null until the first one is scheduled.
+    // Guarded by migrationLock. Both properties must stay above the init block, which uses them.
+    private var lastScheduledConsent: TrackingConsent? = null
+
     /**
-     * The initial task uses null as the current consent, which resolveOrchestrator maps to the
+     * The callback is registered before the consent is read, so that a change made during
+     * construction is either seen by that read or delivered to onConsentChanged.
+     *
+     * The first task uses null as the current consent, which resolveOrchestrator maps to the
      * granted orchestrator. If the first consent is NOT_GRANTED, the migration therefore runs from
      * the granted orchestrator to the not-granted one.
      */
     init {
-        val initialConsent = trackingConsentProvider.getConsent()
-        val currentOrchestrator = resolveOrchestrator(null)
-        val targetOrchestrator = resolveOrchestrator(initialConsent)
-        migrationScope.executeSafe(
-            operationName = "Data migration",
-            internalLogger = internalLogger,
-            block = DeferredTask2(
-                orchestrator = this,
-                currentConsent = null,
-                currentOrchestrator = currentOrchestrator,
-                targetConsent = initialConsent,
-                targetOrchestrator = targetOrchestrator,
-            ),
-        )
-        // From here on, each consent change reaches onConsentChanged.
-        trackingConsentProvider.registerCallback(
-            this
-        )
+        trackingConsentProvider.registerCallback(this)
+        scheduleMigration()
     }
 
     // region FileOrchestrator
@@ -81,6 +76,37 @@
 
     // endregion
 
+    // region Migration
+
+    /**
+     * Schedules a migration from the last targeted consent to the provider's current one, or
+     * nothing if they are the same. Changes that follow each other quickly may be merged into
+     * one migration.
+     */
+    private fun scheduleMigration() {
+        synchronized(migrationLock) {
+            val currentConsent = lastScheduledConsent
+            val targetConsent = trackingConsentProvider.getConsent()
+            if (targetConsent == currentConsent) {
+                return
+            }
+            migrationScope.executeSafe(
+                operationName = "Data migration",
+                internalLogger = internalLogger,
+                block = DeferredTask2(
+                    orchestrator = this,
+                    currentConsent = currentConsent,
+                    currentOrchestrator = resolveOrchestrator(currentConsent),
+                    targetConsent = targetConsent,
+                    targetOrchestrator = resolveOrchestrator(targetConsent),
+                ),
+            )
+            lastScheduledConsent = targetConsent
+        }
+    }
+
+    // endregion
+
     // region TrackingConsentListener
 
     private fun resolveOrchestrator(consent: TrackingConsent?): FileOrchestrator {
@@ -96,22 +122,9 @@
     override fun onConsentChanged(
         previousConsent: TrackingConsent,
     ) {
-        // The new consent is read from the provider, because the callback only receives the
-        // previous value.
-        val newConsent = trackingConsentProvider.getConsent()
-        val oldOrchestrator = resolveOrchestrator(previousConsent)
-        val newOrchestrator = resolveOrchestrator(newConsent)
-        migrationScope.executeSafe(
-            operationName = "Data migration",
-            internalLogger = internalLogger,
-            block = DeferredTask2(
-                orchestrator = this,
-                currentConsent = previousConsent,
-                currentOrchestrator = oldOrchestrator,
-                targetConsent = newConsent,
-                targetOrchestrator = newOrchestrator,
-            ),
-        )
+        // previousConsent is not used as the source: the provider may have moved on since this
+        // callback was issued, so the migration continues from the last scheduled consent.
+        scheduleMigration()
     }
 
     // endregion
